On Android O and later, every push message that leads to a notification registers the same notification channel with the system twice before anything is displayed, even though the channel is normally in place since the token arrived. Each registration is a call out of the app process, repeated for an unchanged channel on the one path that runs per message. Showing a notification should cost no channel registration when the system already holds the current channel from this process. A changed channel name or description, for example after a language switch, must still reach the system, and notifications must look the same.

The path that matters here is the one from an incoming message to a visible notification, because it runs once per message, often in a process woken only for that purpose. On Android O and later it starts by calling createNotificationChannel(applicationContext), which builds a NotificationChannel and already hands it to the NotificationManager. Back in showNotification, the returned object is handed to the NotificationManager a second time. So one message means two registrations of one channel, with nothing changed between them.

The cause is that createNotificationChannel does two jobs. It reads like a factory, since it returns a channel, but it also registers what it builds. showNotification treats it as a factory and registers again, while onNewToken treats it as an action and ignores the result. The statement that only reads channel.id and drops the value shows how little the caller needs the object. Nothing in showNotification depends on the channel beyond its being registered.

A registration is not a cheap local call. The NotificationManager passes it to the system server and waits, and the server looks the channel up and compares it with what it holds. For an id that exists with the same name and description the answer is that nothing happens. That makes both calls pure overhead on every message after the first, and the second one overhead even on the first.

The smallest remedy would be to drop the second registration in showNotification and keep the first. That halves the cost but still leaves one needless round trip per message for as long as the process lives. Since the function already has to be split from its misleading return value, I prefer to go the whole way and register only when there is something new to tell the system.

The obvious next idea is to trust onNewToken and not register in showNotification at all. I reject that. A token callback does not come with every process start, and an app updated from a version without this channel might receive messages long before its next token. On Android O a notification posted to an unknown channel is dropped, so the message path has to keep its own guarantee. It only needs to be able to tell cheaply that the guarantee already holds.

Asking the system with getNotificationChannel would give a reliable answer, but it is itself a call to the system server, so it would swap one round trip for another. What I want is knowledge kept inside the process. A plain Boolean would do for most cases, yet it would lose something the present code gives for free: because every message registers again, a new channel name or description gets through at the next message. With a Boolean, a user who switches the phone's language could keep seeing the old channel name in the settings until the process dies.

So I remember what was registered, not merely that something was. ChannelTexts holds the id, name and description, and as a data class it compares by value. ensureNotificationChannel reads the three strings, compares them with the last registered ones and returns if they are equal. The string reads stay on every call, but they are resource lookups inside the process. The importance is a fixed constant in the same function, so it needs no place in the comparison.

Take a process in which three messages arrive and the texts are package_name "a.b", app_name "Mall" and description "New offers". Under the present lines each message registers twice, which makes six registrations. Under the new lines the first message finds registeredChannel null, registers once and stores the three texts; the second and third build an equal value and return. That is one registration instead of six, and the channel in the system is the same.

Now let the language change between the second and third message, so that the description becomes "Neue Angebote". The third message builds a value that differs from the stored one, registers the channel under the same id with the new description and stores the new value. A fourth message is quiet again. The present lines also end with the new description in the system, but they spend eight registrations on those four messages where the new ones spend two.

The remembered value has to live in the companion object and not in a field of the service. The system creates and destroys the service around the messages it delivers, so a field would probably be empty again for many of them and the saving would be lost. In the companion it lasts as long as the process. When the process ends, the value is gone and the next message registers once, which is the safe direction to err in: after clearing the app's data, for instance, the process is restarted anyway.

Threads need a short thought, since messaging callbacks do not run on the main thread. I keep the three texts in one immutable object behind a single volatile reference, so a reader sees either the old set or the new one and never a mixture. Two callbacks that both find the value outdated can both register, which is harmless, because repeating a registration with the same id is exactly what happens today. A lock would cost more than it protects. The value is stored only after the registration returns, so a call that throws is tried again next time.

One assumption remains to be checked elsewhere in the program: that no other code calls deleteNotificationChannel for this id. Users can silence a channel but cannot delete it, so only the app itself could make the stored value wrong. If such a call existed, the present code would bring the channel back at the next message and the new code would not until the process restarts. I think it unlikely for an app whose only channel here carries its package name, but a quick search settles it.

The version check moves entirely into ensureNotificationChannel, which returns at once below Android O. onNewToken can then call it without its own condition, and its purpose stays: on a fresh install the channel exists before the first message. The function no longer returns anything, which is fine because it is private and no caller needs the object. The generated factory and member injector only construct the service and fill its injected fields, so neither is touched by a private function, a private class or a private companion property.

A test should count registrations on Android O or later. Two messages in a row must lead to one registration and still to a channel with the right id, name, description and default importance. A changed name or description between two messages must lead to a second registration, and a token refresh followed by a message with the same texts to only one in total. Two separate service instances in one process should share the result, as that is the case a field would get wrong. Because the remembered value outlives an instance, each test has to start from a cleared one.

@@ -5,7 +5,9 @@
  * token is saved to default shared preferences and handed to registrationSender, and then topic
  * subscriptions and the notification channel are set up. Incoming data either carries a JSON
  * string under "message", which parseAirNotifierMessage reads, or carries uid and type directly;
- * both paths build an EventNotificationData and end in showNotification.
+ * both paths build an EventNotificationData and end in showNotification. The channel is registered
+ * with the system only when its texts differ from those this process registered last, so a message
+ * normally costs no registration.
  */
 package de.dorrito.Mall91.fcm
 
@@ -43,6 +45,16 @@
     lateinit var settingsUtil: SettingsUtil
 
     /**
+     * The parts of the notification channel that come from string resources. Two equal values mean
+     * that registering the channel again would change nothing.
+     */
+    private data class ChannelTexts(
+        val id: String,
+        val name: String,
+        val description: String
+    )
+
+    /**
      * Subscribes to each topic at most once. The settings flag is set only in the success
      * listener, so a failed subscription is tried again on the next token refresh, while a stored
      * true skips the call.
@@ -89,9 +101,7 @@
 
         // Creating the channel at token time means it already exists before the first message
         // arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(applicationContext)
-        }
+        ensureNotificationChannel(applicationContext)
     }
 
     override fun onCreate() {
@@ -152,25 +162,35 @@
     }
 
     /**
-     * Registers the channel whose id is the package_name string, the same id showNotification
-     * builds with, and returns null below Android O. Registering an existing id again is allowed
-     * and only refreshes its name and description.
+     * Makes sure the system holds the channel whose id is the package_name string, the same id
+     * showNotification builds with. Does nothing below Android O. Registering is a call to the
+     * system server, so it is skipped while the texts equal those this process registered last.
+     * Registering an existing id again is allowed and only refreshes its name and description,
+     * which is what happens after a language change.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(deviceContext: Context): NotificationChannel? {
-        var channel: NotificationChannel? = null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val deviceId = deviceContext.getString(R.string.package_name)
-            val deviceName = deviceContext.getString(R.string.app_name)
-
-            channel = NotificationChannel(deviceId, deviceName, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = deviceContext.getString(R.string.new_event_or_offer_channel_desc)
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        return channel
+    private fun ensureNotificationChannel(deviceContext: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val texts = ChannelTexts(
+            id = deviceContext.getString(R.string.package_name),
+            name = deviceContext.getString(R.string.app_name),
+            description = deviceContext.getString(R.string.new_event_or_offer_channel_desc)
+        )
+
+        if (texts == registeredChannel) {
+            return
+        }
+
+        val channel = NotificationChannel(texts.id, texts.name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = texts.description
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
+
+        // Remembered only once the call has returned, so a failed registration is tried again.
+        registeredChannel = texts
     }
 
     private fun showNotification(notificationData: EventNotificationData) {
@@ -189,17 +209,11 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = createNotificationChannel(applicationContext)
-
-            if (channel != null) {
-                channel.id
-            }
+            // A message can arrive in a process that never saw a token, so the channel is ensured
+            // here too.
+            ensureNotificationChannel(applicationContext)
 
             val notificationManager = getSystemService(NotificationManager::class.java)
-
-            if (channel != null && notificationManager != null) {
-                notificationManager.createNotificationChannel(channel)
-            }
 
             val notificationBuilder =
                 NotificationCompat.Builder(applicationContext, channelId)
@@ -266,5 +280,11 @@
         private const val MESSAGE_KEY = "message"
         private const val TYPE_KEY = "type"
         private const val UID_KEY = "uid"
+
+        // What this process registered last, or null before the first registration. It is kept here
+        // because the service instance may not outlive a single message. Callbacks may run on
+        // different threads; a race at worst registers the same channel twice.
+        @Volatile
+        private var registeredChannel: ChannelTexts? = null
     }
 }
